A screen that starts an Alipay recharge is not told when the signing request has ended, so it cannot reliably take down a waiting indicator, especially after a failure. Let callers optionally learn that the request is over, whatever the result, without affecting existing callers.

The class already implements DialogInterface.OnCancelListener, so it is meant to work alongside a cancellable dialog while the sign request is in flight. But only half of that is supported: the dialog can reach the request, while the end of the request never reaches the dialog. In onError the only effect is a toast with e.toString(), shown if the activity is not finishing. The filter passed to the constructor is the only thing a caller hands in for results, and onError does not touch it.

I want an optional Runnable that runs once an answer or an error arrives. Stretching the filter to signal failure would be worse, because it takes two strings and an int, and callers would have to recognise made-up values. A second constructor with a fifth argument suits the present use: HotChapterDetailActivity builds the object with four arguments and calls start() on it straight away. That form keeps compiling, and its Runnable field simply stays null.

The Runnable belongs inside the existing isFinishing checks, since dismissing a dialog on a finishing activity is asking for trouble. That means a caller whose activity is going away gets no signal and must clean up its own dialog. In onResponse it has to come before the JSON is parsed, so that an unreadable body still counts as an ended request. In both callbacks it runs ahead of any message, so the indicator is gone first. A cancelled request probably arrives through onError too; that still has to be checked, but dismissing an already dismissed dialog is harmless.

Take an IOException with the message "timeout": today the user gets the toast "java.io.IOException: timeout" and a waiting dialog stays up. With a Runnable that dismisses it, the dialog closes and the same toast follows. For a response body of "oops", parsing throws at new JSONObject, and the Runnable has already run by then. A test should pin down one run per error and per response, none while the activity is finishing, and no crash with the four-argument constructor.

@@ -34,6 +34,19 @@
 
 	private ComboInfo mComboInfo;
 	private int mChapterId;
+	private Runnable mOnSignFinished;
+
+	/**
+	 * onSignFinished runs when the sign request has ended, whether it succeeded or failed, and
+	 * before any message or result is passed on. It is not run if the activity is finishing. May
+	 * be null.
+	 */
+	public HotResourceAlipayThread(Context context,
+			TwoStringOneIntFilter filter, ComboInfo mComboInfo, int mChapterId,
+			Runnable onSignFinished) {
+		this(context, filter, mComboInfo, mChapterId);
+		mOnSignFinished = onSignFinished;
+	}
 
 	public HotResourceAlipayThread(Context context,
 			TwoStringOneIntFilter filter, ComboInfo mComboInfo, int mChapterId) {
@@ -72,6 +85,9 @@
 					@Override
 					public void onError(Call call, Exception e) {
 						if (mContext != null && !((Activity) mContext).isFinishing()) {
+							if (mOnSignFinished != null) {
+								mOnSignFinished.run();
+							}
 							Util.toastMessage(mContext, e.toString());
 						}
 					}
@@ -80,6 +96,9 @@
 					@Override
 					public void onResponse(String response) {
 						if (mContext != null && !((Activity) mContext).isFinishing()) {
+							if (mOnSignFinished != null) {
+								mOnSignFinished.run();
+							}
 							try {
 								JSONObject jsonObject = new JSONObject(response);
 								int isOk = jsonObject.getInt("code");
